The feedback screen throws away whatever the user has typed the moment they leave it. Both the title bar's back button and the system back key close the screen at once, so a long complaint or a half-typed contact detail is lost to one stray tap, with no warning. The screen should ask for confirmation before closing whenever either field still holds text. The user can then choose to leave or keep editing. When both fields are empty, or only blank, leaving should stay as immediate as it is now. A successful submission should still close the screen without asking.

Today the click handler sends `R.id.left` straight to `finish()`. The activity does not handle the hardware back key at all, so that key falls through to the inherited behaviour and closes the screen as well. Neither path looks at the two `EditText` fields. The only place that reads them is `feedback()`, and only when the user presses commit. So the screen has no notion of unsent input. That is the gap: a user who writes a paragraph and then reaches for the back arrow by mistake loses it silently.

What is wanted is a guard on leaving, not a change to submitting. I want one definition of "there is something worth keeping." `feedback()` already decides emptiness by passing each field through `StringUtils.clearStringSpace` and comparing with null. I reuse the same call in a small `hasDraft()` helper so that the two checks cannot disagree about what counts as blank. The rule differs on purpose. Submitting needs both fields non-null, but a draft exists if either one is non-null. Someone who has typed only a contact detail has still typed something.

I considered putting the check inside `onClick` only, but then the system back key would bypass it. So I also override `onBackPressed`. When there is no draft I call `super.onBackPressed()` rather than `finish()`. Whatever the base activity does on back today keeps happening unchanged in the empty case. The title button keeps calling `finish()` in its empty case, exactly as now. Only the draft case changes for each path, and both then show the same dialog.

The dialog itself is a plain `AlertDialog` built from `mContext`, the field the class already keeps for use inside anonymous listeners. It has a "离开" button that calls `finish()` and a "继续编辑" button with a null listener, which just dismisses it. The texts are Chinese literals, like the toasts already written inline in this class. I avoid new string resources, because those would belong to other files. The two imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field and create it lazily. I also skip `show()` when it is already showing. Two quick taps on the back arrow, or a back-arrow tap followed by the back key, then produce one dialog rather than a stack of them. Because it is a field, I can also dismiss it in `onDestroy`. Otherwise a rotation while the dialog is open would leak its window. `onDestroy` calls `super.onDestroy()` after dismissing, so any cleanup in the base class still runs.

One interaction needs care: the successful-submit path calls `finish()` directly inside `onSuccess`. That does not route through `onBackPressed` or the click handler, so a successful submission still closes the screen without a prompt, even though both fields still hold text at that point. That is the right outcome, because the text has been delivered. The error paths (code 2104, other codes, parse failures, network failures) leave the screen open as before. Leaving afterwards will prompt, which is correct because the text was not accepted.

The keyboard remark in `onClick` still holds. `hiddenKeyboardPanel(v)` runs before the switch, so the keyboard is down before the dialog appears. The header comment of the class describes the screen's behaviour, so I add a sentence there about the new confirmation. Without it the summary would be incomplete.

Two examples. Suppose both fields contain only spaces. `feedback()` treats that input as empty, which suggests `clearStringSpace` returns null for blank text, so `hasDraft()` returns false. Both the back arrow and the back key close the screen exactly as they do today. Now suppose the content field holds "下单后页面卡住" and the contact field is empty. Today a tap on the back arrow calls `finish()` and the sentence is gone. With the guard, `hasDraft()` returns true and the dialog appears. "继续编辑" returns the user to the filled-in form, and "离开" closes it.

Nothing outside the activity changes. The About screen starts this activity through a plain `Intent`, and the test helper obtains an instance through a static method. No public names are renamed or removed, and the request parameters, endpoint and response handling are untouched. The new members are private, except for the two lifecycle overrides. `onDestroy` keeps the usual protected access, which presumes the base class has not widened it. That still has to be checked against the base activity.

A test should pin down four cases. Leaving with both fields empty finishes without a dialog. Leaving with only one field filled shows the dialog and does not finish. Choosing leave in the dialog finishes the activity. Pressing back twice with a draft leaves exactly one dialog showing. It is also worth asserting that a 200 response still finishes the activity without a dialog appearing.

@@ -4,10 +4,14 @@
  * checks both fields, shows a progress dialog and sends the request. A 200 reply toasts success
  * and closes the screen, code 2104 gets its own message, and other codes are shown through
  * ResultCode. Failures go through ExceptionUtil, and the dialog is dismissed in both callbacks.
+ * Leaving through the title back button or the system back key while either field still holds
+ * text asks for confirmation first; with both fields empty the screen closes right away.
  */
 package com.selrenix.shop.activity.about;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,10 @@
 	private Button mFeedbackCommitBtn;	 //提交按钮
 	private Button mLeftBtn;
 	private TextView mTitleTv;
+	/**
+	 * Asks before leaving with unsent text; kept so repeated back taps show a single dialog.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,11 @@
 		hiddenKeyboardPanel(v);
 		switch (v.getId()) {
 		case R.id.left:
-			finish();
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.feedback_commit_btn:
 			feedback();
@@ -169,4 +181,51 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 输入框是否还有未提交的内容
+	 */
+	private boolean hasDraft() {
+		return StringUtils.clearStringSpace(mFeedBackContentEd.getText().toString()) != null
+				|| StringUtils.clearStringSpace(mFeedbackLxEd.getText().toString()) != null;
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(mContext)
+					.setMessage("反馈内容尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
+		}
+	}
 }
